The player's state rules are written out several times in this class. The position and duration queries repeat the same checks: no player, not prepared, or the player throws IllegalStateException, and the answer is 0. The prepared callback has its own copy of that exception handling. The value -1 for "no seek waiting" is a bare literal in two places, and the error path changes the prepared flag inside a listener lambda, away from the prepared callback. Each rule should be stated once, so that a later fix cannot miss a copy. Behaviour and all existing members must stay the same for callers.

The two query functions, currentPosition() and duration(), have the same body apart from one property. Each takes player or returns 0, returns 0 if prepared is false, then reads a value from the player inside a try and turns IllegalStateException into 0. The only real difference is mp.currentPosition against mp.duration. Everything else is one rule written twice: a player that cannot answer counts as 0.

The prepared callback repeats part of that rule in another shape. It sets prepared, takes the waiting seek, and calls seekTo and start inside a try whose catch does a plain return. The intent matches the queries, since a call that the player refuses in its present state is not allowed to escape. With three separate catch clauses, someone who changes how refusals are treated has to find all three and notice that they belong together.

I see two layers here, and I want one function for each. The lower one runs a block and gives null if IllegalStateException is thrown. The upper one is for queries: it checks player and prepared, uses the lower one, and replaces null with 0. The callback needs only the lower layer, because it receives its player as a parameter and has just set prepared itself, so checking both again would add nothing.

A single helper for all three places would be the obvious alternative, but it fits badly. The queries want a fallback number, while the callback wants to stop before it tells the service that playback runs. With null as the signal, the callback can write ?: return and the query helper can write ?: 0, and each keeps its own reaction. Since start() yields Unit in Kotlin, a successful block gives a non-null value and the callback continues.

The extent of the guarded block matters. At present only seekTo and start are inside the try, and service.updatePlaybackState(true) comes after it. If I pulled the service calls into the block, an IllegalStateException from the service would be swallowed silently, which does not happen today. So the block holds exactly the seek and the start, and the service calls remain outside. I also keep catching IllegalStateException alone, so any other exception still propagates.

Take a prepared player at 42000 ms in a song of 180000 ms. Today currentPosition() gives 42000 and duration() gives 180000, and the new versions give the same, because the block's value passes through unchanged. If prepared is false, both forms return 0 without asking the player. If the player throws IllegalStateException from the position getter, the old catch gives 0, and the new path gives null and then 0.

For the callback, suppose pendingSeek is 30000. Both versions reset the field to -1, seek to 30000, start, and then update the service. With pendingSeek at 0 or -1 the test seek > 0 fails, so the player starts without a seek. I leave that comparison against 0 alone, even with a named constant available: comparing with the constant instead would make a waiting 0 trigger a seek, which is a different behaviour. If start() throws, the function returns before the service update, and prepared stays true, as it does now.

The literal -1 appears as the initial value of pendingSeek and again where the callback resets it. I name it NO_SEEK, private to the source file, and use it in both places. The field is public and writable, so the service probably assigns positions to it. For that reason the value and the type must not change, and the field's comment keeps the number -1 beside the name, which outside code cannot use.

The error listener does the opposite of the prepared callback: it clears prepared, passes what and extra to service.onError, and returns true to mark the error as handled. Today that logic sits in a lambda among the wiring, whereas the prepared listener just calls a private function. I give errors a private onError beside onPrepared, so the two callbacks that change the flag can be read together. The flag is still cleared before the service is called, which matters if the service queries the position while it handles the error.

Callers need nothing new. The service posts a DurationEvent built from playerManager.currentPosition() and playerManager.duration(), and both remain public functions returning Int. getCurrentPosition() still delegates to currentPosition(). I deliberately keep these as functions: a property named currentPosition would generate a JVM getter that clashes with the existing getCurrentPosition(). All the helpers are private, so the class's usable surface is unchanged.

Both helpers are inline, so no function object is created for a query, and the block passed to the query helper can be called inside the block given to the lower one. There is one small cost: an Int that passes through a nullable generic result may be boxed. The queries probably run at the pace of progress updates, so I accept that rather than add a second, Int-only variant of the guard. Inside the query blocks I name the player explicitly with it, which avoids any confusion with this class's own functions of similar names.

A test with a fake IBasicMediaPlayer should pin the three routes to 0 for both queries, and the pass-through of real values. For the callback it should check that a waiting 30000 is sought before start, that 0 and -1 cause no seek, that the field is -1 afterwards, and that an IllegalStateException from seekTo or start prevents the service update. For errors it should check that prepared is already false when the service is told, and that the listener returns true. Because the constructor builds a real OpenSL player, such a test would probably need a device or some way to substitute the player, and I leave that construction alone here.

@@ -8,6 +8,9 @@
 import com.h6ah4i.android.media.opensl.OpenSLMediaPlayerContext
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.music.playservice.MusicService
 import listener.ProgressListener
+
+/** The value of pendingSeek while no seek is waiting. */
+private const val NO_SEEK = -1
 
 /**
  * The playback service's player: one OpenSL player context with its player and effect chain.
@@ -42,9 +45,9 @@
     @Volatile
     var prepared = false
 
-    /** A position asked for before the player was prepared, or -1. */
+    /** A position asked for before the player was prepared, or NO_SEEK (-1). */
     @JvmField
-    var pendingSeek = -1
+    var pendingSeek = NO_SEEK
 
     @JvmField
     val effectManager: AudioEffectManager
@@ -59,57 +62,56 @@
         val mp = player!!
         mp.setOnPreparedListener { onPrepared(it) }
         mp.setOnCompletionListener(progressListener)
-        mp.setOnErrorListener { _, what, extra ->
-            prepared = false
-            service.onError(what, extra)
-            true
-        }
+        mp.setOnErrorListener { _, what, extra -> onError(what, extra) }
         effectManager = AudioEffectManager(service, factory, mp)
         VisualizerManager.startVisualizer(factory)
         service.progressListener = progressListener
     }
 
+    /** Passes a player error on to the service; true, as the error is then handled. */
+    private fun onError(what: Int, extra: Int): Boolean {
+        prepared = false
+        service.onError(what, extra)
+        return true
+    }
+
     private fun onPrepared(mp: IBasicMediaPlayer) {
         prepared = true
         val seek = pendingSeek
-        pendingSeek = -1
-        try {
+        pendingSeek = NO_SEEK
+        orNullInWrongState {
             if (seek > 0) {
                 mp.seekTo(seek)
             }
             mp.start()
-        } catch (e: IllegalStateException) {
-            return
-        }
+        } ?: return
         service.updatePlaybackState(true)
         service.scheduleProgressUpdate()
     }
 
     /** The position of the prepared player in ms, 0 before it is prepared. */
-    fun currentPosition(): Int {
+    fun currentPosition(): Int = readPrepared { it.currentPosition }
+
+    fun getCurrentPosition(): Int = currentPosition()
+
+    /** The duration of the prepared song in ms, 0 before it is prepared. */
+    fun duration(): Int = readPrepared { it.duration }
+
+    /** What [read] gives for the prepared player, 0 if there is none or it refuses the call. */
+    private inline fun readPrepared(read: (IBasicMediaPlayer) -> Int): Int {
         val mp = player ?: return 0
         if (!prepared) {
             return 0
         }
-        return try {
-            mp.currentPosition
-        } catch (e: IllegalStateException) {
-            0
-        }
+        return orNullInWrongState { read(mp) } ?: 0
     }
 
-    fun getCurrentPosition(): Int = currentPosition()
-
-    /** The duration of the prepared song in ms, 0 before it is prepared. */
-    fun duration(): Int {
-        val mp = player ?: return 0
-        if (!prepared) {
-            return 0
-        }
+    /** The result of [call], or null if the player refuses it in its present state. */
+    private inline fun <T : Any> orNullInWrongState(call: () -> T): T? {
         return try {
-            mp.duration
+            call()
         } catch (e: IllegalStateException) {
-            0
+            null
         }
     }
 }
